AppToolbar's appearance is mostly fixed once it is constructed. A toolbar built from code starts with its title hidden and has no way to show it. Compact height cannot be switched at runtime, and hiding the navigation icon means giving up its click listener. Screens that change state need to control all three from code at any time and read the current choice back. A title set while the title is hidden should appear once it is shown. Toolbars that use none of this should look and behave as they do today.

Three pieces of state decide how this toolbar looks: whether the navigation icon shows, whether the title shows, and whether the height is compact. Each has a private field, and the code already acts on those fields. What is missing is a way to change them deliberately after construction. I want each of the three to get a small public setter and a matching getter, with the setter taking effect on the views immediately.

The title is the clearest gap. The field comment says that titleVisible is false unless an attribute set is present, and that a toolbar built from code therefore hides its title in setTitleText until this changes. The field is private and nothing public changes it, so such a toolbar never shows its title view through setTitleText. The comment describes a way out that callers do not have.

A setter that only flips titleVisible is not enough, because setTitleText writes the text only when titleVisible is true. Take a toolbar created with only a context, then setTitleText("Benefits"). Under the present lines titleVisible is false, so the text is dropped and the view becomes GONE. If the title were made visible afterwards, the view would show its old text, and the caller would have to set the title a second time.

I see two ways to keep that text. One is a field that remembers the last sequence, plus a flag to tell "never set" apart from "set to null". The other is to write the text into the title view even while the view is hidden. I prefer the second, because the TextView already stores its text and a second copy could drift from it. A later setTitleText(null) then clears the hidden text without any special case.

With that choice, the same example gives a GONE view whose text is "Benefits", and a following setTitleVisible(true) makes the view VISIBLE with "Benefits" in it. The small difference today's callers get is that a hidden title view now holds the latest text instead of a stale one. Nobody sees that on screen while the view is GONE.

The lookup needs care. While the title is hidden, setTitleText uses only a nullable lookup, so a layout without the title id is harmless. The hidden branch has to keep that property, so it writes through a safe call. The visible branch keeps its direct lookup and its requestLayout call, so a layout that promises a title but lacks the view still fails as it does now. Applying the visibility moves into one private helper that setTitleText and setTitleVisible share.

setTitleVisible should not return early when the value is unchanged. The field can be false while the view still has whatever visibility its layout gave it, because in these lines the visibility is applied only when setTitleText runs. A caller who asks for a hidden title before setting any text should get a GONE view, so the setter always applies the visibility. The getter reports the requested state, which is what toggling code needs.

Navigation has a different problem. The only way to hide the icon through the listener path is setNavigationOnClickListener(null), which also discards the listener. A screen that hides the back icon during a step and shows it again must keep the listener and register it twice. With listener L registered, passing null today leaves a GONE icon and no listener. With setNavigationVisible(false) the icon is GONE, L stays registered, and setNavigationVisible(true) brings both back.

The getter for navigation exposes an awkward detail. Both the constructor path and setNavigationOnClickListener store the navigation state in optionsVisible, while navigationVisible keeps its earlier value after a listener changes. After setNavigationOnClickListener(null), navigationVisible can still be true although the icon is GONE. A getter over that field would be wrong, so the navigation paths have to write navigationVisible. In these lines optionsVisible is assigned right before each read, so leaving it to the options icon alone changes no icon.

Once setNavigationVisible exists, both of those paths can call it. The constructor path passes the value it read, which gives GONE or VISIBLE exactly as the present if and else do. The listener path passes listener != null, so null still hides the icon and any listener still shows it. That also settles the order question: registering a listener after setNavigationVisible(false) shows the icon again. I keep this because callers rely on a listener revealing the icon, and I state it in the comment.

For the height, onLayout picks the compact dimension or defaultHeight on each pass and writes it into the layout params. Setting the field and calling requestLayout would eventually work, but the measure pass before onLayout would still use the old height, and the correction would need another pass. I would rather have setCompact write the new height into the existing layout params and assign them back, so the next measure pass already has the right value.

Two places would then choose a height, so the choice belongs in one private function that resolves COMPACT_TOOLBAR_HEIGHT or defaultHeight. Leaving compact mode goes through the same function, so a subclass height survives the switch: LiveChatToolbar sets LIVE_CHAT_TOOLBAR_HEIGHT, and setCompact(false) returns to that rather than to the base default. A toolbar that is not in a parent yet may have no layout params, so setCompact uses a safe call there, and onLayout applies the height once layout happens.

The new functions are final and public, like setTitleText. That matters for setNavigationVisible, since it runs during construction and an override would run before the subclass is initialised. It does still have to be checked that no subclass already declares a function with one of these names, because that would stop it compiling. The class comment and the titleVisible comment also need to match the new behaviour, as one describes the shared flag and the other points to a change nobody can make.

Tests should pin the title sequence first: built from a context, text set while hidden, then shown with that text, plus the variant where null is set last and the shown title is empty. For navigation, a click after hiding and showing should reach the original listener, and the getter should be false after a null listener. For the height, a test should toggle compact on a laid-out toolbar with a custom default height and expect both dimensions in turn, then call setCompact before the toolbar has layout params and expect no exception.

@@ -5,7 +5,8 @@
  * and then applies the flags to the navigation and options icons. Because setView runs inside this
  * constructor, a subclass override runs before the subclass's own constructor body. Subclasses can
  * change the height through setDefaultHeight, which onLayout applies on every pass unless compact
- * is set. The optionsVisible flag is written by the attribute, options and navigation paths alike.
+ * is set. The navigation icon, the title view and the compact height can also be changed after
+ * construction through setNavigationVisible, setTitleVisible and setCompact.
  */
 package com.meldalio.oneapp.core.widgets.toolbar
 
@@ -35,7 +36,7 @@
     private var optionsVisible: Boolean = false
     /**
      * Defaults to false here but to true when an attribute set is present, so a toolbar built from
-     * code hides its title in setTitleText until this changes.
+     * code hides its title in setTitleText until setTitleVisible(true) is called.
      */
     private var titleVisible: Boolean = false
     private var compact: Boolean = false
@@ -93,15 +94,9 @@
             typedArray.recycle()
         }
 
-        // Applies the options flag read from XML before the flag is overwritten just below.
+        // Applies the icon flags, which hold either the XML values or the field defaults.
         setOptionsVisible(optionsVisible)
-        // optionsVisible also holds the navigation icon state, as in setNavigationOnClickListener
-        optionsVisible = navigationVisible
-        if (!navigationVisible) {
-            findViewById<ImageView>(R2.Ids.NAVIGATION_ICON).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R2.Ids.NAVIGATION_ICON).visibility = View.VISIBLE
-        }
+        setNavigationVisible(navigationVisible)
 
         // Without a color attribute, the background chosen in setView is kept.
         if (hasBackgroundColor) {
@@ -130,12 +125,32 @@
         // compact takes precedence over defaultHeight, and defaultHeight is resolved on every
         // pass, so a subclass change takes effect at the next layout; layout params must already
         // exist.
-        layoutParams.height = if (compact) context.resources.getDimensionPixelSize(R2.Dimens.COMPACT_TOOLBAR_HEIGHT)
-        else
-            context.resources.getDimensionPixelSize(defaultHeight)
+        layoutParams.height = resolveHeight()
 
         setLayoutParams(layoutParams)
         super.onLayout(changed, left, top, right, bottom)
+    }
+
+    private fun resolveHeight(): Int {
+        return context.resources.getDimensionPixelSize(
+                if (compact) R2.Dimens.COMPACT_TOOLBAR_HEIGHT else defaultHeight)
+    }
+
+    /**
+     * Switches between the compact height and the default height of this toolbar.
+     */
+    fun setCompact(compact: Boolean) {
+        this.compact = compact
+        // Updates the height right away, so the next measure pass already uses it. Without layout
+        // params there is nothing to update yet, and onLayout applies the height later.
+        layoutParams?.let {
+            it.height = resolveHeight()
+            layoutParams = it
+        }
+    }
+
+    fun isCompact(): Boolean {
+        return compact
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -146,17 +161,34 @@
     }
 
     fun setTitleText(sequence: CharSequence?) {
-        // Text is written only when titleVisible is true; otherwise the view is hidden and keeps
-        // its old text.
         if (titleVisible) {
             findViewById<TextView>(R2.Ids.TOOLBAR_TITLE).text = sequence
             requestLayout()
-        }
-        // When titleVisible is false this nullable lookup is the only access, so a layout without
-        // the title id causes no error in that case.
-        findViewById<TextView?>(R2.Ids.TOOLBAR_TITLE)?.apply {
-            visibility = if (titleVisible) VISIBLE else GONE
-        }
+        } else {
+            // The hidden view still takes the text, so setTitleVisible(true) shows the latest
+            // title. The lookup is nullable, so a layout without the title id causes no error.
+            findViewById<TextView?>(R2.Ids.TOOLBAR_TITLE)?.text = sequence
+        }
+        applyTitleVisibility()
+    }
+
+    /**
+     * Shows or hides the inflated title view. A title set while the view was hidden appears as
+     * soon as it is shown.
+     */
+    fun setTitleVisible(visible: Boolean) {
+        // Applied even when the flag is unchanged, because the view keeps the visibility from its
+        // layout until the flag is applied for the first time.
+        titleVisible = visible
+        applyTitleVisibility()
+    }
+
+    fun isTitleVisible(): Boolean {
+        return titleVisible
+    }
+
+    private fun applyTitleVisibility() {
+        findViewById<TextView?>(R2.Ids.TOOLBAR_TITLE)?.visibility = if (titleVisible) View.VISIBLE else View.GONE
     }
 
     fun setIcon(@DrawableRes drawableRes: Int) {
@@ -174,10 +206,21 @@
 
     override fun setNavigationOnClickListener(listener: OnClickListener?) {
         findViewById<ImageView>(R2.Ids.NAVIGATION_ICON).setOnClickListener(listener)
-        // A null listener hides the navigation icon with GONE, and any listener shows it; the
-        // shared flag is set to match.
-        optionsVisible = if (listener != null) true else false
-        findViewById<ImageView>(R2.Ids.NAVIGATION_ICON).visibility = if (optionsVisible) View.VISIBLE else View.GONE
+        // A null listener hides the navigation icon with GONE, and any listener shows it, even
+        // after an earlier setNavigationVisible(false).
+        setNavigationVisible(listener != null)
+    }
+
+    /**
+     * Shows or hides the navigation icon without touching its click listener.
+     */
+    fun setNavigationVisible(visible: Boolean) {
+        navigationVisible = visible
+        findViewById<ImageView>(R2.Ids.NAVIGATION_ICON).visibility = if (navigationVisible) View.VISIBLE else View.GONE
+    }
+
+    fun isNavigationVisible(): Boolean {
+        return navigationVisible
     }
 
     protected fun setOptionsVisible(visible: Boolean) {
